The album auto-backup settings screen reads the photo, video and notification flags only once, when it is created. If those stored flags change while the screen sits in the background, the user comes back to switches that no longer match what is stored, and the next tap acts on that stale picture. A separate problem: turning backup on with a low battery leaves the accessibility text saying "off" and makes no announcement. The screen should match the stored flags whenever it comes to the front, and screen readers should always hear the real switch state.

Today the screen paints its state in one place. Inside setupUi, three if chains decide the photo row, the video row and the master switch from "photo_auto_backup" and "video_auto_backup". After them come the three content-description lines, and then the notification switch is painted from "album_backup_notification". setupUi runs from onCreate only. onResume just calls super.onResume, so nothing reads the stored flags again for as long as the activity instance lives.

That matters because this screen is not the only thing that touches those flags. It is opened from another album backup activity and from a notification. The flags live in ConfigStore2, which other parts of the app can reach. The backup engine or another screen can probably change them while this one is paused. When the user returns, the rows and the master switch still show the values from creation time. The handlers work from what the rows show: the master toggle flips mIsAlbumSyncOpen, and the row callbacks look at the other row's checked state. So a stale picture is not only cosmetic. It probably steers the next action.

Here is a concrete case. The screen is created with photo true and video false, so the photo row is checked, the video row is unchecked and the master switch is on. While it is in the background, video is turned on elsewhere. On return the video row still looks unchecked. If the user now unchecks photo, the handler probably treats that as "nothing left", so it cancels the backup and unregisters the observer, while "video_auto_backup" stays true in storage. After the change, onResume repaints from storage first. The video row shows as checked, and unchecking photo takes the "video still on" path instead.

The second weakness sits in handleAlbumCheck. When the switch goes from off to on, the method reads BatteryPowerListener.isLowPower(). On low battery it returns early, and the existing comment admits that this also skips the content-description updates and the DialogHelper announcement at the end. So with a low battery, a user who starts with both flags false and taps the switch sees the "on" drawable and both rows checked. But the button's description still says switcher off, both rows still say not selected, and nothing is announced. The only thing that should be suppressed there is the start toast.

For the repaint, I am moving the painting out of setupUi into one method that reads the two backup flags once and applies them. Each row is checked exactly when its own flag is true. The master switch goes through changeIsAlbumSyncOpen with the matching drawable. The notification switch is painted from its flag, and the accessibility text is refreshed last. setupUi calls this method after all views, including the notification ones, have been found. onResume calls it again. Each of the old chains has three branches, but only the first one can check a row. The middle and last branches both leave the row unchecked and enabled, and the master-off path unchecks both rows again. So "checked equals own flag, switch on when either flag is true" is exactly what they compute, and the example from the old comment still holds: photo true with video false gives switch on, list visible, photo checked and video unchecked.

I considered making onResume reset the backup engine too, by setting the backup type and starting or cancelling backup from the flags. I am deliberately not doing that. The engine is driven by user actions on this screen, and the header comment describes the type it gets for each combination. Re-issuing startBackup or sendRegisterAlbumObserver on every resume would change engine behaviour just because a screen came to the front. The new method therefore paints only, and its comment says so, so nobody grows it into a sync step later.

Another option was to call setupUi itself from onResume. That would repeat the findViewById lookups, build fresh ListItemCheckLayout instances only to discard them, write the notification default again and attach listeners again. Splitting out only the painting keeps setup one-off and the refresh cheap.

The three content-description lines appear in setupUi, at the end of onItemCheckBack and at the end of handleAlbumCheck. Since the refresh needs them too, they become one small method, and the two handlers call it. The existing comment in onItemCheckBack about running after every branch stays true. Sharing one implementation means the low-battery fix and the refresh cannot drift apart from the row handlers in what they tell screen readers.

In handleAlbumCheck, the low-battery branch now only logs, and the toast moves into the else branch. Control then reaches the shared description update and the announcement on both battery states. With a low battery, that same tap from both flags false now ends with the switch described as on, both rows described as selected, and an announcement of the on state, but still no toast. With normal battery nothing changes: the toast shows, then the descriptions update and the announcement runs. The comment above the battery check is rewritten, because its claim about skipping the end of the method becomes false.

One risk deserves a check before relying on the refresh. After initListener has attached this activity as the rows' ItemCheckListener, the refresh calls setCheckedAndEnable. If that call fired onItemCheckBack, every resume would start or cancel backups. The existing handlers already call setCheckedAndEnable on both rows after the listeners are attached, including on the row that triggered the callback. So it is probably a purely programmatic setter that does not call back, otherwise those paths would recurse today. Still, a test should pin this down.

On first launch the painting now runs twice: once at the end of setupUi and once in the onResume that follows. Both runs read the same flags and set the same values, so the result is identical. For a logged-out user, onCreate finishes before setupUi, so the views are never looked up. The onResume call is therefore conditioned on the master button having been found, and that condition needs no other state.

The notification default still has to be written before anything paints from it. So the "write true when the key is absent" step stays in setupUi, ahead of the first refresh, and the refresh only reads the flag. A later resume then repaints the notification switch from whatever is stored, including a value written elsewhere.

A test should cover three things. First, change "video_auto_backup" in ConfigStore2 while the activity is paused, resume it, and assert the video row, the master switch drawable and the list visibility. Second, resume with both flags false and assert both rows unchecked with the list gone. Third, force isLowPower to true, toggle the master switch on, and assert the button's content description is the switcher-on text and both rows read as selected. It should also verify that resuming never calls setBackupType, startBackup or cancelBackup, and that the header comment's type mapping is left as it is.

@@ -5,7 +5,9 @@
  * and "album_backup_notification" flags. Each user change writes those flags, sets
  * AlbumBackupRestoreManager's backup type, starts or cancels the backup, and registers or
  * unregisters the album observer through NetdiskService. Traced through the branches, the type is
- * 1 for photo only, 2 for video only, 3 for both and 0 for neither.
+ * 1 for photo only, 2 for video only, 3 for both and 0 for neither. The switches are repainted
+ * from the stored flags on every resume as well, so a change made elsewhere while the screen is in
+ * the background is shown on return; resuming never touches the backup engine itself.
  */
 package com.baidu.netdisk.ui;
 
@@ -107,6 +109,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flags can change elsewhere while this screen is in the background, so the switches
+        // are repainted on every resume. setupUi is skipped for a logged-out user, who is already
+        // on the way to Navigate, and then there is nothing to paint.
+        if (mAlbumSyncButton != null) {
+            refreshFromConfig();
+        }
     }
 
 
@@ -125,18 +133,6 @@
                 R.drawable.video_quick_settings_unchecked
         });
         mPhotoCheckBox.setTitle(getString(R.string.photo));
-        // The photo row is checked only when photo_auto_backup is true; both other branches leave
-        // it unchecked and enabled. For example, photo false with video true gives an unchecked
-        // photo row.
-        if (ConfigStore2.getBoolean("photo_auto_backup", false)) {
-            NetdiskLog.debug(TAG, "photo auto backup=true");
-            mPhotoCheckBox.setCheckedAndEnable(true, true);
-        } else if (ConfigStore2.getBoolean("photo_auto_backup", false)
-                || ConfigStore2.getBoolean("video_auto_backup", false)) {
-            mPhotoCheckBox.setCheckedAndEnable(false, true);
-        } else {
-            mPhotoCheckBox.setCheckedAndEnable(false, true);
-        }
         mVideoCheckBox = new ListItemCheckLayout(this, null);
         mVideoCheckBox = (ListItemCheckLayout) findViewById(R.id.video_sync_check_layout);
         mVideoCheckBox.setResourcesCheckedFirst(new int[]{
@@ -144,42 +140,40 @@
                 R.drawable.video_quick_settings_unchecked
         });
         mVideoCheckBox.setTitle(getString(R.string.video));
-        // Same rule as the photo row, keyed on video_auto_backup.
-        if (ConfigStore2.getBoolean("video_auto_backup", false)) {
-            NetdiskLog.debug(TAG, "photo auto backup=true");
-            mVideoCheckBox.setCheckedAndEnable(true, true);
-        } else if (ConfigStore2.getBoolean("photo_auto_backup", false)
-                || ConfigStore2.getBoolean("video_auto_backup", false)) {
-            mVideoCheckBox.setCheckedAndEnable(false, true);
-        } else {
-            mVideoCheckBox.setCheckedAndEnable(false, true);
-        }
-
-        // The master switch is on if either flag is true. Example: photo true and video false
-        // gives switch on, list visible, photo checked and video unchecked. The off path unchecks
-        // both rows again.
-        if (ConfigStore2.getBoolean("photo_auto_backup", false)
-                || ConfigStore2.getBoolean("video_auto_backup", false)) {
+        // The checked states, the master switch and the accessibility text are painted by
+        // refreshFromConfig below, once every view has been found.
+
+        mAlbumSyncNotificationLayout = (RelativeLayout) findViewById(R.id.album_sync_notification_layout);
+        mAlbumSyncNotificationBtn = (Button) findViewById(R.id.album_sync_notification_checkbox);
+        // notification switch defaults to on when never set
+        if(!ConfigStore2.has("album_backup_notification")) {
+            ConfigStore2.putBoolean("album_backup_notification", true);
+        }
+
+        refreshFromConfig();
+        initListener();
+    }
+
+    /**
+     * Paints the photo and video rows, the master switch and the notification switch from the
+     * stored flags, and sets their accessibility text. Only what is drawn changes: the backup
+     * type, the backup itself and the album observer are left alone. A row is checked only when
+     * its own flag is true, and the master switch is on if either flag is true. Example: photo
+     * true and video false gives switch on, list visible, photo checked and video unchecked.
+     */
+    private void refreshFromConfig() {
+        boolean photoAutoBackup = ConfigStore2.getBoolean("photo_auto_backup", false);
+        boolean videoAutoBackup = ConfigStore2.getBoolean("video_auto_backup", false);
+        NetdiskLog.debug(TAG, "refreshFromConfig: photo auto backup=" + photoAutoBackup
+                + ", video auto backup=" + videoAutoBackup);
+        mPhotoCheckBox.setCheckedAndEnable(photoAutoBackup, true);
+        mVideoCheckBox.setCheckedAndEnable(videoAutoBackup, true);
+        if (photoAutoBackup || videoAutoBackup) {
             changeIsAlbumSyncOpen(true);
             mAlbumSyncButton.setBackgroundResource(R.drawable.auto_sync_on);
         } else {
             mAlbumSyncButton.setBackgroundResource(R.drawable.auto_sync_off);
             changeIsAlbumSyncOpen(false);
-            mPhotoCheckBox.setCheckedAndEnable(false, true);
-            mVideoCheckBox.setCheckedAndEnable(false, true);
-        }
-        // Content descriptions are set last, from the rows' final checked state, so screen readers
-        // match what is drawn.
-        mPhotoCheckBox.setControllerContentDescription(mPhotoCheckBox.isChecked() ? getString(R.string.accessibility_selected) : getString(R.string.accessibility_not_selected));
-        mVideoCheckBox.setControllerContentDescription(mVideoCheckBox.isChecked() ? getString(R.string.accessibility_selected) : getString(R.string.accessibility_not_selected));
-
-        mAlbumSyncButton.setContentDescription(mIsAlbumSyncOpen ? getString(R.string.accessibility_switcher_on) : getString(R.string.accessibility_switcher_off));
-
-        mAlbumSyncNotificationLayout = (RelativeLayout) findViewById(R.id.album_sync_notification_layout);
-        mAlbumSyncNotificationBtn = (Button) findViewById(R.id.album_sync_notification_checkbox);
-        // notification switch defaults to on when never set
-        if(!ConfigStore2.has("album_backup_notification")) {
-            ConfigStore2.putBoolean("album_backup_notification", true);
         }
 
         if(ConfigStore2.getBoolean("album_backup_notification", false)) {
@@ -189,7 +183,17 @@
             mAlbumSyncNotificationBtn.setBackgroundResource(R.drawable.auto_sync_off);
             mAlbumSyncNotificationBtn.setContentDescription(getString(R.string.accessibility_switcher_off));
         }
-        initListener();
+        updateContentDescriptions();
+    }
+
+    /**
+     * Sets the accessibility text of both rows and the master switch from their current state, so
+     * screen readers match what is drawn.
+     */
+    private void updateContentDescriptions() {
+        mPhotoCheckBox.setControllerContentDescription(mPhotoCheckBox.isChecked() ? getString(R.string.accessibility_selected) : getString(R.string.accessibility_not_selected));
+        mVideoCheckBox.setControllerContentDescription(mVideoCheckBox.isChecked() ? getString(R.string.accessibility_selected) : getString(R.string.accessibility_not_selected));
+        mAlbumSyncButton.setContentDescription(mIsAlbumSyncOpen ? getString(R.string.accessibility_switcher_on) : getString(R.string.accessibility_switcher_off));
     }
 
     /**
@@ -308,9 +312,7 @@
         }
         // Runs after every branch, so the accessibility text follows whatever state the branch
         // left.
-        mPhotoCheckBox.setControllerContentDescription(mPhotoCheckBox.isChecked() ? getString(R.string.accessibility_selected) : getString(R.string.accessibility_not_selected));
-        mVideoCheckBox.setControllerContentDescription(mVideoCheckBox.isChecked() ? getString(R.string.accessibility_selected) : getString(R.string.accessibility_not_selected));
-        mAlbumSyncButton.setContentDescription(mIsAlbumSyncOpen ? getString(R.string.accessibility_switcher_on) : getString(R.string.accessibility_switcher_off));
+        updateContentDescriptions();
     }
 
     @Override
@@ -376,14 +378,14 @@
             NetdiskService.sendRegisterAlbumObserver(getApplicationContext());
 
             boolean lowPower = BatteryPowerListener.isLowPower();
-            // Returning here on low battery skips the toast and also the content-description
-            // updates and announcement at the end of this method.
+            // On low battery only the toast is skipped; the content descriptions and the
+            // announcement at the end of this method still follow the new switch state.
             if (lowPower) {
                 NetdiskLog.debug(TAG, "ElectricPowerListener.lowPower: = true");
-                return;
+            } else {
+                String text = getResources().getString(R.string.start_album_backup, AppConfig.deviceModelFooter);
+                ToastUtils.showLongToastText(this, text);
             }
-            String text = getResources().getString(R.string.start_album_backup, AppConfig.deviceModelFooter);
-            ToastUtils.showLongToastText(this, text);
         } else {
             mAlbumSyncButton.setBackgroundResource(R.drawable.auto_sync_off);
             mPhotoCheckBox.setCheckedAndEnable(false, true);
@@ -395,9 +397,7 @@
             AlbumBackupRestoreManager.getInstance().cancelBackup();
             NetdiskService.sendUnregisterAlbumObserver(getApplicationContext());
         }
-        mPhotoCheckBox.setControllerContentDescription(mPhotoCheckBox.isChecked() ? getString(R.string.accessibility_selected) : getString(R.string.accessibility_not_selected));
-        mVideoCheckBox.setControllerContentDescription(mVideoCheckBox.isChecked() ? getString(R.string.accessibility_selected) : getString(R.string.accessibility_not_selected));
-        mAlbumSyncButton.setContentDescription(mIsAlbumSyncOpen ? getString(R.string.accessibility_switcher_on) : getString(R.string.accessibility_switcher_off));
+        updateContentDescriptions();
 
         // Announces the new switch state to accessibility services, since the drawable change
         // alone is not spoken.
